An authorization binding can only be obtained by inflating a new copy of the layout. Code that is handed an authorization view that already exists, such as a callback that receives only the created view, has to search it by id again or keep the binding elsewhere. Let callers get a binding for an existing authorization view, and reject an unrelated view with a clear message. Inflating must work as before.

The constructor of `AuthorizationBinding` is private, and `inflate` is the only function that calls it for outside code. `inflate` always asks the `LayoutInflater` for a new copy of `R.layout.authorization`. That suits the place where the screen is created, but not code that runs later and holds only the resulting `View`. Such code can inflate a second, unrelated copy, carry the binding around separately, or fall back to the repeated searches that this class is meant to replace.

The construction step itself already needs nothing more than a root view. In `inflate`, the `let` block does no more than choose which view to pass: the inflated one, or the parent's last child when `attachToParent` is true. So I add a second companion function, `bind`, that takes the root directly and wraps it. Making the constructor public would also work, but the check of the argument would then have to sit in an `init` block ahead of the lookups and would run for `inflate` as well. I keep `inflate` calling the constructor as it does now, so its results and its exceptions do not change. The fragment and the controller that call it with `container` and `false` need no changes.

Unlike `inflate`, `bind` accepts a view that this class did not create, so a wrong argument becomes a realistic mistake. Before constructing, I look up `R.id.authorization_container` and throw an `IllegalArgumentException` that names the offending view if the id is absent. Without that check the failure would probably be a bare null error from one of the lookups, which says little about the cause. One id is enough to recognise a foreign view. I do not check every id here, because the lookups made during construction cover the rest.

Take a view `v` that comes from `inflate(inflater, container, false).root`. Today there is no way to get from `v` back to a binding. With the new function, `bind(v)` returns a binding whose `root` is `v` itself and whose properties refer to the same view objects as the first binding, so text already typed is still there. For an empty `FrameLayout`, `bind` throws with a message that starts with "Not an authorization layout". An ancestor is the subtle case: `findViewById` searches the whole subtree, so passing the `container` that holds `v` succeeds, but `root` is then the container. The check cannot detect that, so the KDoc tells callers to pass the layout's own root.

Each call to `bind` runs the lookups again, so a caller should keep the result, and the KDoc says that too. The header comment claims that `inflate` is the only way to get a binding, which stops being true, so it has to name both functions. A test should pin down that `bind` on an inflated root returns the same `root` and the same `flipper` instance as the original binding, and that an unrelated view raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps an inflated authorization layout and looks up each of its views by id once, when the
  * binding is built, so callers reach views through properties instead of repeated searches. The
  * nested groups each take the same root and search the whole tree, so their ids must stay unique
- * across the layout. The constructor is private, so inflate is the only way to get a binding.
+ * across the layout. The constructor is private, so a binding comes either from inflate, which
+ * creates a new copy of the layout, or from bind, which wraps a copy that already exists.
  */
 package app.databinding
 
@@ -86,5 +87,25 @@
                 // When attached, inflate returns the parent; the binding wants the layout's root.
                 if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it
             })
+
+        /**
+         * Wraps an authorization layout that is already inflated, for callers that hold only its
+         * view. Nothing is inflated and no view is changed, so the binding shares its views with
+         * any earlier binding of the same root.
+         *
+         * Pass the layout's own root: an ancestor is accepted too, because the lookups search the
+         * whole tree, but it then becomes the binding's root. Every call repeats the lookups, so
+         * keep the result.
+         *
+         * @throws IllegalArgumentException if the view does not contain the authorization layout
+         */
+        @JvmStatic
+        fun bind(root: View): AuthorizationBinding {
+            // Checked first, so that a foreign view is reported as such and not as a null lookup.
+            requireNotNull(root.findViewById<View>(R.id.authorization_container)) {
+                "Not an authorization layout: $root"
+            }
+            return AuthorizationBinding(root)
+        }
     }
 }
